The weather dialog gives up on the whole forecast at the first gap in its data. A missing city, fewer than four days, or one day with an unusable weather code or temperature leaves everything after it unfilled, so good data never reaches the user.

Show whatever is usable. The city and each day should stand alone, and the three later days should always carry their dates once a forecast list is present. Either weather code of a day may serve if the other is unusable. Parts of a day without usable data should be blank, with no lone "℃". Complete forecasts must look as they do now.

The fill of this dialog is one long sequence inside a single try block with an empty catch. It reads the city, then the f1 array, then entries 0 to 3 in order, calling setWeather after each. Anything that throws along the way jumps to the end, so the position of a fault decides how much the user sees, not how serious it is.

The city is the clearest case. The lookup of c and then c3 comes before the forecast is touched, and both use the throwing getters. A string with four perfect days and no city name therefore shows no forecast at all, although nothing in the forecast depends on the city.

The length of the array is the next one. Each entry is fetched with getJSONObject, which throws when the index is past the end. With three entries, the first three rows are filled and the call for index 3 throws before setWeather runs for the last row. That row does not even get its date, which comes from the clock and not from the data.

Inside setWeather the weather code is the weak spot. The fb value is consulted only when fa exists and is empty. If fa is absent, getString throws, the local catch swallows it and the code stays an empty string. Integer.valueOf then throws on that empty string, which nothing in setWeather catches, so the outer catch ends the fill. A number outside the weather_codes array does the same through the array access.

Take a second entry holding only fb "1", fc "9" and fd "12". Today the icon call runs with an empty code, the parse throws, and the row gets no description, date or temperature; the two rows after it are never reached. With the new lines, fa reads as an empty string and does not parse, fb "1" is accepted provided the array has at least two names, and the row shows the name at index 1, its date and 9-12℃. The later rows carry on.

Temperatures have a similar fault and a cosmetic one. When both fc and fd are non-empty they go through Float.parseFloat, so fc "--" with fd "12" throws and stops the remaining days. When both are empty, the first branch of the conditional joins an empty high with the unit and shows a bare ℃. I want the first case to read 12℃ and the second to be blank.

The simplest repair would be a try and catch around each setWeather call. That isolates the rows, but a bad code would still cost its own row the date and the temperature, because both come after the description. It would also leave the views at whatever the layout holds, beside real data from other days. I would sooner decide what is usable before setting anything, so that an ordinary gap never becomes an exception.

So the reading moves into small helpers. One returns the f1 entry at an index, or an empty JSONObject when optJSONObject gives null. An empty object needs no special path: it has no code and no temperatures, so the row gets its date and blanks for the rest. The four setWeather calls keep their arguments, and today's row still passes null for the date view.

Another helper chooses the weather code. It tries fa and then fb, and accepts the first that parses as an integer and lies from zero up to but not including the length of the names array. A usable fa always wins, and an empty fa still leads to fb as before. What is new is that an absent, unparsable or out-of-range fa also leads to fb. It returns the string and not the number, because getWeatherResId takes the string.

When neither code is usable I clear the icon as well as the description. At present the icon call runs even with an unusable code, and I have not established what getWeatherResId gives for one; that would have to be checked if somebody wanted a placeholder icon. An empty picture with empty text is at least consistent, and it means the method is called only with codes that have a name. For usable codes the icon and the name are chosen exactly as they are now.

A temperature counts only if it parses as a float; otherwise it is treated as missing. This also affects a row with a single non-numeric value, which today is printed with the unit after it and will now be blank. The formatting keeps its rules: the larger number goes last, a single value stands alone, and equal values such as 10 and 10 still give 10-10℃. Original strings are displayed, so "9" does not turn into 9.0.

Some failures should still end the fill. If the extra is missing or is not JSON, or if f or f1 is absent, there is no forecast to lay out, and the outer catch leaves the rows alone as it does today. An f1 that is present but empty is different: it is a forecast with four gaps, so the three later rows are dated and the rest is blank. A missing city leaves its view at the layout value, since that is what happens now and only the knock-on effect is wrong.

I keep the later dates as offsets from the current time in milliseconds. Around a daylight saving change, a step of exactly 24 hours near midnight can land on the wrong calendar day, but that is a separate question from gaps in the data, and mixing it in would change labels for complete forecasts. The bound view fields keep their names and types, which matters because the generated view binding works on this activity.

A Robolectric test already builds this activity, so further cases fit there. I would pin a complete forecast first, to hold the present texts steady, then a string without c that still fills four rows, and an f1 of three entries whose last row has a date and empty texts. Next come an entry with only fb, an entry with a code past the end of the array between two good days, and the temperature pairs "--" with "12" and empty with empty. A string without f1 should leave the rows unchanged.

@@ -3,6 +3,9 @@
  * and weekday, the city from c.c3, and four forecast rows from the array f.f1. Rows 1 to 3 are
  * labelled with the dates one, two and three days ahead. initEvents triggers the fill, after
  * onCreate has bound the views. Tapping the root container closes the dialog.
+ *
+ * The city and the rows are filled separately, so a gap in one does not stop the others. Within a
+ * row, each part without usable data is blank.
  */
 package cn.velravo.webexpo.dialog;
 
@@ -87,35 +90,32 @@
         // between them.
         tvDate.setText(dateTime + week);
 
-        // Any exception, such as a missing or malformed extra, a missing key or fewer than four f1
-        // entries, ends the fill silently. Views that were not reached keep their layout values.
+        // A missing or malformed extra, or one without the f1 array, ends the fill silently and the
+        // rows keep their layout values. Gaps inside the array only blank the parts they concern.
         try {
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("weather"));
 
-            JSONObject jsonObjectC = jsonObject.getJSONObject("c");
-            String location = jsonObjectC.getString("c3");  // 城市名
-            tvLocation.setText(location);
-
+            setLocation(jsonObject);
 
             JSONObject jsonObjectF = jsonObject.getJSONObject("f");
             JSONArray jsonArray = jsonObjectF.getJSONArray("f1");
 
-            JSONObject weatherToday = jsonArray.getJSONObject(0);
+            JSONObject weatherToday = getForecast(jsonArray, 0);
             Calendar calendar = Calendar.getInstance();
             // Today passes a null date view, so setWeather skips the date label for this row.
             setWeather(weatherToday, ivWeatherToday, tvWeatherToday, tvTemperatureToday, null, calendar);
 
-            JSONObject weatherDay1 = jsonArray.getJSONObject(1);
+            JSONObject weatherDay1 = getForecast(jsonArray, 1);
             // One day is 86,400,000 ms, and three days make 259,200,000. Both fit in an int, so
             // the int product does not overflow before it is added to the long time.
             calendar.setTimeInMillis(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
             setWeather(weatherDay1, ivWeatherDay1, tvWeatherDay1, tvTemperatureDay1, tvDateDay1, calendar);
 
-            JSONObject weatherDay2 = jsonArray.getJSONObject(2);
+            JSONObject weatherDay2 = getForecast(jsonArray, 2);
             calendar.setTimeInMillis(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 2);
             setWeather(weatherDay2, ivWeatherDay2, tvWeatherDay2, tvTemperatureDay2, tvDateDay2, calendar);
 
-            JSONObject weatherDay3 = jsonArray.getJSONObject(3);
+            JSONObject weatherDay3 = getForecast(jsonArray, 3);
             calendar.setTimeInMillis(System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 3);
             setWeather(weatherDay3, ivWeatherDay3, tvWeatherDay3, tvTemperatureDay3, tvDateDay3, calendar);
 
@@ -124,31 +124,72 @@
     }
 
     /**
+     * Fills the city name. Without one, the view keeps its layout value.
+     */
+    private void setLocation(JSONObject jsonObject) {
+        try {
+            tvLocation.setText(jsonObject.getJSONObject("c").getString("c3"));  // 城市名
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Returns one f1 entry, or an empty object if there is none at that index. The row of an empty
+     * object still gets its date.
+     */
+    private JSONObject getForecast(JSONArray jsonArray, int index) {
+        JSONObject forecast = jsonArray.optJSONObject(index);
+        return forecast != null ? forecast : new JSONObject();
+    }
+
+    /**
+     * Returns the first of fa and fb that is a valid index into an array of codeCount weather
+     * names, or an empty string if neither is.
+     */
+    private String getWeatherCode(JSONObject jsonObject, int codeCount) {
+        for(String key : new String[] {"fa", "fb"}) {
+            String weatherCode = jsonObject.optString(key);
+            try {
+                int index = Integer.parseInt(weatherCode);
+                if(index >= 0 && index < codeCount) {
+                    return weatherCode;
+                }
+            } catch(NumberFormatException e) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the temperature text under the key, or an empty string if it is not a number.
+     */
+    private String getTemperature(JSONObject jsonObject, String key) {
+        String temperature = jsonObject.optString(key);
+        try {
+            Float.parseFloat(temperature);
+            return temperature;
+        } catch(NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Fills one forecast row from a single f1 entry. The date view is optional, and the calendar
      * is read only for that label.
      */
     private void setWeather(JSONObject jsonObject, ImageView ivWeather, TextView tvWeather,
             TextView tvTemperature, TextView tvDate, Calendar calendar) {
-        // Empty defaults stand in for any field whose lookup throws.
-        String weatherCode = "";
-        String temperatureLow = "";
-        String temperatureHigh = "";
-
-        try {
-            // fb is used only when fa exists but is empty. If fa is absent, getString throws and
-            // fb is never tried.
-            weatherCode = jsonObject.getString("fa");  // 天气
-            if(TextUtils.isEmpty(weatherCode)) {
-                weatherCode = jsonObject.getString("fb");  // 天气
-            }
-        } catch(Exception e) {
-        }
-
-        ivWeather.setImageResource(MainTabActivity.getWeatherResId(this, weatherCode));
-        // The code string is parsed as an integer and used as an index into the weather_codes
-        // array, so "3" selects the fourth entry. A code that does not parse throws, and
-        // handleWeather's catch stops the remaining rows.
-        tvWeather.setText(getResources().getStringArray(R.array.weather_codes)[Integer.valueOf(weatherCode)]);
+        // The code string is an index into the weather_codes array, so "3" selects the fourth
+        // entry. Without a usable code, neither icon nor description is shown.
+        String[] weatherNames = getResources().getStringArray(R.array.weather_codes);
+        String weatherCode = getWeatherCode(jsonObject, weatherNames.length);  // 天气
+        if(TextUtils.isEmpty(weatherCode)) {
+            ivWeather.setImageDrawable(null);
+            tvWeather.setText("");
+        } else {
+            ivWeather.setImageResource(MainTabActivity.getWeatherResId(this, weatherCode));
+            tvWeather.setText(weatherNames[Integer.parseInt(weatherCode)]);
+        }
 
         if(tvDate != null) {
             // Produces a label such as 06/15 followed by a space and the weekday text.
@@ -158,23 +199,30 @@
             tvDate.setText(dateTime + " " + week);
         }
 
-        try {
-            temperatureLow = jsonObject.getString("fc");  // 当天最低温度
-        } catch(Exception e) {
-        }
-        try {
-            temperatureHigh = jsonObject.getString("fd");  // 当天最高温度
-        } catch(Exception e) {
-        }
-
+        String temperatureLow = getTemperature(jsonObject, "fc");  // 当天最低温度
+        String temperatureHigh = getTemperature(jsonObject, "fd");  // 当天最高温度
+        tvTemperature.setText(formatTemperature(temperatureLow, temperatureHigh));
+    }
+
+    /**
+     * Joins the two temperatures of a day. Each is either a number or empty, and the result is
+     * empty if both are.
+     */
+    private String formatTemperature(String temperatureLow, String temperatureHigh) {
+        if(TextUtils.isEmpty(temperatureLow) && TextUtils.isEmpty(temperatureHigh)) {
+            return "";
+        }
+        // With only one value, that value is shown alone, for example 25℃.
+        if(TextUtils.isEmpty(temperatureLow)) {
+            return temperatureHigh + "℃";
+        }
+        if(TextUtils.isEmpty(temperatureHigh)) {
+            return temperatureLow + "℃";
+        }
         // The values are compared as numbers, with the larger one written last. For low "9" and
-        // high "12", this gives 9-12℃. With no low, only the high is shown, for example 25℃.
-        String temperature = TextUtils.isEmpty(temperatureLow) ? (temperatureHigh + "℃")
-                : TextUtils.isEmpty(temperatureHigh) ? (temperatureLow + "℃")
-                : ((Float.parseFloat(temperatureHigh) > Float.parseFloat(temperatureLow))
-                        ?
-                        (temperatureLow + "-" + temperatureHigh + "℃")
-                        : (temperatureHigh + "-" + temperatureLow + "℃"));
-        tvTemperature.setText(temperature);
+        // high "12", this gives 9-12℃.
+        return Float.parseFloat(temperatureHigh) > Float.parseFloat(temperatureLow)
+                ? (temperatureLow + "-" + temperatureHigh + "℃")
+                : (temperatureHigh + "-" + temperatureLow + "℃");
     }
 }
